When a player's max HP and HP are both 0, or when max mana is 0, the sync bars task divides by zero. The undefined health ratio goes straight into setHealth, and the action bar shows a broken mana percentage. Both cases should be handled cleanly.

Each run divides chp by mhp to get hpl, then checks hpl against 20 and 0. Infinity is already caught by the "> 20" check, and a negative ratio by the "< 0" check. A NaN hpl fails both comparisons. That happens when chp and mhp are both 0, or when chp or mhp is itself NaN, and the value then falls into the else branch and is passed to player.setHealth. Bukkit probably rejects a health value that is not within 0 to max health, so the call throws. That would end the run, and players later in the loop would not be updated. The mana side has a related gap. mpp is curMana / maxMana with no guard, so a maxMana of 0 gives NaN or Infinity. DecimalFormat then prints a NaN or infinity symbol followed by "%" on the action bar.

For health, I handle NaN the same way the file already handles out-of-range ratios: reset to 20, log it, and send no action bar. This keeps the existing policy stated in the comment instead of inventing a new one, such as clamping or setting health to 0. It also adds one more branch at the front of the existing chain rather than reworking it. The neighbouring comment changes to describe all three cases. For mana, a percentage is meaningless when the maximum is zero or negative, so mpp becomes 0 whenever maxMana is not positive. The action bar stays readable, and the HP part is unaffected.

Examples: with chp 0 and mhp 0, hpl is NaN. Today that reaches setHealth(NaN). With the guard, health is set to 20 and "HP Percentage Returned NaN and is not a number (Sync Bar Task)" is logged. With curMana 10 and maxMana 0, mpp is Infinity today, and the bar ends in "10.0 / 0.0 - ∞%". With the guard, it ends in "10.0 / 0.0 - 0.0%". A normal case such as 75/100 HP and 30/50 mana still shows 75.00% and 60.0%, because the new branch and the guard only change the NaN cases and the cases where max mana is not positive.

A test should pin down these cases: the NaN HP case sets health to 20 and sends no action bar, Infinity still goes through the existing "> 20" branch, and a zero max mana shows 0.0% on the bar.

@@ -49,12 +49,16 @@
                 // For example, 75 of 100 HP gives hpl 15.0 and hpp 75.
                 double hpl = (chp / mhp) * 20;
                 double hpp = (chp / mhp);
-                double mpp = (curMana / maxMana);
+                // A max mana of zero or less has no meaningful percentage, so show 0% instead of
+                // NaN or Infinity.
+                double mpp = maxMana > 0 ? (curMana / maxMana) : 0;
                 hpp = (hpp * 100);
                 mpp = (mpp * 100);
-                // Both out-of-range cases reset health to a full 20 rather than clamping to the
-                // nearest end.
-                if (hpl > 20){player.setHealth(20);Bukkit.getLogger().log(Level.INFO, "HP Percentage Returned "+ hpl +" and is more than 20 (Sync Bar Task)");}
+                // A NaN ratio (0 HP of 0 max HP, or a NaN stat) fails both range checks and would
+                // reach setHealth, so it is treated like an out-of-range ratio. All these cases
+                // reset health to a full 20 rather than clamping to the nearest end.
+                if (Double.isNaN(hpl)){player.setHealth(20);Bukkit.getLogger().log(Level.INFO, "HP Percentage Returned "+ hpl +" and is not a number (Sync Bar Task)");}
+                else if (hpl > 20){player.setHealth(20);Bukkit.getLogger().log(Level.INFO, "HP Percentage Returned "+ hpl +" and is more than 20 (Sync Bar Task)");}
                 else if (hpl < 0){player.setHealth(20);Bukkit.getLogger().log(Level.INFO, "HP Percentage Returned "+ hpl +" and is less than 0 (Sync Bar Task)");}
                 else {
                     player.setHealth(hpl);
